Tapping a row in the report list can open the wrong report. The tapped position counts every row of the list, including any header or footer, but the report is looked up in an adapter that counts only report rows. With one header above the reports, each tap opens the next report's detail, and tapping the header opens a report too. A tap must always open the report in that row, and a row without a report should open nothing. Screens and arguments otherwise stay the same.

onItemClick receives a position from the AdapterView that was tapped, then uses it as an index into this.fragment.reportAdapter. Those two are only the same numbering while the list consists purely of report rows. A ListView with a header or footer wraps its adapter, and the position it hands to the listener counts the extra rows as well. The fragment's own adapter knows nothing of them, so the index is shifted by the number of headers. I can't tell from this code that the list has such a row today; that still has to be checked in the fragment. The lookup is wrong for any list that does, and it fails quietly, by showing a different report.

Take a list with one header followed by reports with ids 7, 8 and 9, under a DTA login. Tapping report 7 arrives as position 1, getItem(1) on the fragment's adapter returns report 8, and screen 10 opens with {"8"}. Tapping the header is position 0 and opens report 7. Tapping report 9 is position 3, past the end of the adapter, which probably throws. With the new lookup the same taps give {"7"}, nothing, and {"9"}. Without a header, position 1 is report 8 both before and after, assuming the list is fed by reportAdapter, which is probably so.

The cure is to ask the list that produced the position. parent.getItemAtPosition(position) goes through whatever adapter the list really uses, wrapper included, so the number and the lookup agree. The alternative is to subtract the header count from position, but that needs a cast to ListView, and it still needs separate range checks for headers and footers. The id argument is no better: it is only as meaningful as the adapter's getItemId, and I would have to check that before relying on it.

A header or footer row returns the data object it was added with, and that is null by default. It can also be some other object, so a null check alone is not enough. I test for SessionManager.CPGReport in a small private method, findReport, which returns null for anything else, and onItemClick stops there. This does mean that an item that is null or of another type, which today ends in an exception for a listed module, is now ignored. For a tap on a row with nothing to open, that is the right outcome.

All five module branches repeat the same lookup, so fixing only some of them would leave the fault behind for other logins. I read the report once, after the active module, and every branch then uses the same reportId. The screen numbers 10, 21, 27 and 31 are untouched, and so is the OPS choice between 53 and 43 through isYoungsMarketSurvey, with the id still first and domainLogo second. I leave the branches as separate ifs, because chaining them could change which screen wins if module types are related. The comment at the top says the id is read from the fragment's adapter, which stops being true, so it needs rewording.

ReportsFragment registers the listener on reportList with new ReportItemClickListener(this), and neither the constructor nor onItemClick changes its signature, so that call keeps working. A test should use a list with one header and check that the first report row passes its own id, that the last row does too, and that header and footer taps never reach showFragment. A list without a header should pin the present results, including one OPS case that checks both arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped report row. The screen number depends on the login's active
- * module type. The report's id, read from the fragment's adapter at the tapped position, is passed
- * as a string argument. A module type not listed here opens nothing.
+ * module type. The report's id, read from the item the list itself holds at the tapped position, is
+ * passed as a string argument. A module type not listed here opens nothing, and neither does a row
+ * that holds no report, such as a list header or footer.
  */
 package unnamed;
 
@@ -28,25 +29,30 @@
   
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     GenericAppModule appModule = User.LOGIN_RESPONSE.getActiveAppModule();
+    SessionManager.CPGReport report = findReport(parent, position);
+    if(report == null) {
+      // A header or footer row has no detail screen to open.
+      return;
+    }
+    String reportId = String.valueOf(report.id);
     if(appModule instanceof DtaAppModule || appModule instanceof MgrAppModule || appModule instanceof NppAppModule) {
       // DTA, MGR and NPP share detail screen 10. For example, a row whose report id is 7 passes
       // the array {"7"}.
-      this.fragment.mainListener.showFragment(10, true, true, new String[] { String.valueOf(((SessionManager.CPGReport)this.fragment.reportAdapter.getItem(position)).id) });
+      this.fragment.mainListener.showFragment(10, true, true, new String[] { reportId });
     }
     if(appModule instanceof ThsAppModule) {
-      this.fragment.mainListener.showFragment(21, true, true, new String[] { String.valueOf(((SessionManager.CPGReport)this.fragment.reportAdapter.getItem(position)).id) });
+      this.fragment.mainListener.showFragment(21, true, true, new String[] { reportId });
     }
     if(appModule instanceof OppAppModule) {
-      this.fragment.mainListener.showFragment(27, true, true, new String[] { String.valueOf(((SessionManager.CPGReport)this.fragment.reportAdapter.getItem(position)).id) });
+      this.fragment.mainListener.showFragment(27, true, true, new String[] { reportId });
     }
     if(appModule instanceof StsAppModule) {
-      this.fragment.mainListener.showFragment(31, true, true, new String[] { String.valueOf(((SessionManager.CPGReport)this.fragment.reportAdapter.getItem(position)).id) });
+      this.fragment.mainListener.showFragment(31, true, true, new String[] { reportId });
     }
     if(appModule instanceof OpsAppModule) {
-      SessionManager.CPGReport report = (SessionManager.CPGReport)this.fragment.reportAdapter.getItem(position);
       // OPS screens get the id first and the domain logo second. The report's survey kind then
       // chooses screen 53 or 43.
-      String[] data = new String[]{String.valueOf(report.id), User.LOGIN_RESPONSE.domainLogo};
+      String[] data = new String[]{reportId, User.LOGIN_RESPONSE.domainLogo};
       
       if(report.isYoungsMarketSurvey()) {
         this.fragment.mainListener.showFragment(53, true, true,data);
@@ -55,4 +61,14 @@
       }
     }
   }
+  
+  // The position counts all rows of the list, headers and footers included, so the list has to be
+  // asked for the item. Returns null for a row that holds no report.
+  private SessionManager.CPGReport findReport(AdapterView<?> parent, int position) {
+    Object item = parent.getItemAtPosition(position);
+    if(item instanceof SessionManager.CPGReport) {
+      return (SessionManager.CPGReport)item;
+    }
+    return null;
+  }
 }
